When downloading an app update fails, the user gets no feedback. The progress dialog closes and nothing else happens. For a forced update that leaves the user with no clear way forward, and for an optional one they cannot tell whether the update happened at all.

Other problems in the same flow:
- An empty update address, or missing external storage, crashes instead of failing cleanly.
- A second tap on update can start a second download into the same place.
- The progress dialog can outlive the screen.

Wanted: a failed download explains itself and offers a retry. A forced update cannot be skipped from that prompt, and only one download runs at a time.

Today `downFile` prefixes the address with "http://" when needed and asks the activity for its external Downloads directory. It then shows a non-cancellable `ProgressDialog` and hands everything to `FrontDownloadUtil`. Its failure callback only closes the progress dialog when it is showing. Nothing tells the user the download failed, nothing offers to try again, and the exception is dropped without a trace.

For an update the server marks as forced, `initUpdateDialog` builds the `UpdateDialog` as non-cancellable, so the intent is clearly that the user must not skip it. A silent failure undercuts that intent: the user is left wherever the update dialog leaves them, with no message about what went wrong.

The start of `downFile` is also fragile:
- `url.startsWith("http")` throws when the server sends no address.
- `getActivity().getExternalFilesDir(...)` can return null when external storage is not available, and the following `.getPath()` then throws.
- `getActivity()` itself is dereferenced without a check.

Each of these turns a failed update into a crash rather than a failed download.

The progress dialog is a local variable captured by the listener. The fragment has no handle on it, so it cannot close it when its view goes away. That risks a leaked window if the screen is torn down mid-download. There is also nothing stopping a second `downFile` call while one is running: if the update dialog stays up and gets tapped again, two downloads would target the same directory with the same "blueTooth" argument.

I want one coherent behaviour for the update download: it runs once at a time, its progress dialog belongs to the fragment, and every failure path ends in a prompt. That prompt says what happened and offers a retry. For a forced update, the prompt hides its cancel button so retry is the only choice. Three cases behave differently:
- An unusable address cannot succeed on retry, so it gets a toast instead of a retry prompt.
- Missing storage may become available again, so it gets the retry prompt.
- A network or server failure gets the retry prompt.

For the prompt I reuse `NormalCenterDialog` with the `dialog_permission_request` layout, exactly as the permission dialogs do. It already has a title, a content text, and `tv_cancel`/`tv_ok` buttons, and `setVisibility` is already used on `iv_close`, so hiding `tv_cancel` for a forced update needs nothing new.

I keep the prompt in its own field rather than the shared `dialog` field. The comment on `dialog` says each click handler dismisses whatever was last assigned there. If a permission dialog were raised while the retry prompt is up, sharing the field would make one dialog's buttons close the other. A separate `mDownloadFailedDialog` avoids that cross-talk without touching the permission flow.

I considered a simpler approach: show a toast on failure and let the user reopen the screen so `checkUpdate` in `onResume` offers the update again. That works for optional updates, but it depends on a resume happening, and it gives a forced update no immediate path forward. An explicit retry prompt is closer to what the forced flag asks for. It also reuses the url the listener already has, so it does not need another round trip to the update server.

Threading is the main subtlety. The download listener is probably called from the downloader's worker thread. Building and showing a `NormalCenterDialog` there would fail, so every UI change the callbacks cause goes through a main-looper `Handler`. That covers closing the progress dialog, updating its progress, and showing the retry prompt. This adds imports for `Handler` and `Looper`.

The signature-checked install in `onDownloadSuccess` stays exactly where and how it is; only the dismissal of the progress dialog is posted. A small `finishDownload` helper clears the in-progress flag, dismisses the given progress dialog when it is showing, and drops the field reference if it still points at that dialog.

The retry must download the address the update dialog was built with, not one with the prefix already added. So the new code keeps the parameter `url` untouched and computes a separate `target` for the downloader. That keeps `url` effectively final for the lambdas, and retrying just calls `downFile(url)` again, which re-applies the same prefix rule.

`initUpdateDialog` stores whether the update is forced, using `Boolean.TRUE.equals(isForceUpdate)` so the stored flag itself can never fail on a null. The existing `new UpdateDialog(!isForceUpdate)` line is left alone.

In `onDestroyView` I dismiss the progress dialog and the retry prompt and drop both references. I deliberately do not clear the handler's queue. A `finishDownload` already posted must still run, or `mDownloading` would stay true and block every later attempt. A running download keeps going after the view is destroyed. Its late callbacks find the dialogs already gone: `isShowing` is false, and `showDownloadFailedDialog` returns early when the fragment is no longer added.

Two examples show the difference:
- The server returns a newer version code with a null url, and the user taps update. Today `url.startsWith("http")` throws a NullPointerException. With the new lines, `downFile` shows the toast "更新地址无效，请稍后再试", shows no progress dialog, and leaves `mDownloading` false.
- A forced update fails mid-download. Today the progress dialog disappears and nothing follows. With the new lines the progress dialog closes, the failure is logged, and a dialog titled "下载失败" appears with "更新包下载失败，请检查网络后重试！", a hidden cancel button, and an OK that starts the same download again.

The version logic is not touched. `updateApp` and `checkUpdate` keep their comparisons, so the existing `updateApp` assertions still hold. `onRequestPermissionsResult` and the `REQUEST_STORAGE` path are also left as they are.

The class comment at the top and the comment on `initUpdateDialog` need a sentence each so they describe the retry behaviour and the stored forced flag. The comment on the storage directory needs to mention that a missing directory is treated like a failed download.

A test should pin down four things:
- A failure callback leads to the retry prompt, with cancel hidden only when the update is forced.
- A second `downFile` while one is running starts nothing.
- A null or blank address produces a toast and no download.
- After a failure, `mDownloading` is false again, so retry actually starts a new download.

These need a Robolectric-style fragment test with a fake downloader, separate from the plain `updateApp` checks.

@@ -6,7 +6,8 @@
  * proceeds, through OnAgreeClosure into onAgreeBody; the methods annotated @PermissionBefore and
  * @PermissionDenied serve as its rationale and denial dialogs. A newer server version code opens
  * UpdateDialog, which downloads an APK and installs it only if its package name and signer set
- * match the running app.
+ * match the running app. A failed download offers a retry; when the update is forced, that prompt
+ * has no way to skip it.
  */
 package com.dalderen.airpodshelper.fragment;
 
@@ -19,6 +20,8 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -148,6 +151,30 @@
      * one.
      */
     private NormalCenterDialog dialog;
+    /**
+     * Progress dialog of the running update download; null when no download is running.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Retry prompt shown after a failed update download. It is kept apart from dialog so a
+     * permission dialog raised meanwhile can't take over its reference.
+     */
+    private NormalCenterDialog mDownloadFailedDialog;
+    /**
+     * True from the start of an update download until it succeeds or fails, so a second tap on
+     * update doesn't start a parallel download into the same place.
+     */
+    private boolean mDownloading;
+    /**
+     * Whether the last update dialog built was a forced one; a forced update hides the cancel
+     * button of the retry prompt.
+     */
+    private boolean mForceUpdate;
+    /**
+     * Download callbacks may arrive off the main thread, so every dialog change they cause is
+     * posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void lazyLoadData() {
@@ -385,6 +412,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs hold the activity window and must not outlive the view. A download that is
+        // still running keeps going; its later callbacks find the dialogs gone. Pending posts are
+        // kept so the running flag is still cleared when it ends.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (mDownloadFailedDialog != null) {
+            mDownloadFailedDialog.dismiss();
+            mDownloadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(Object data) {
 
     }
@@ -412,11 +455,13 @@
     /**
      * A forced update makes the dialog non-cancellable. If the fragment is detached (no
      * FragmentManager), the dialog is built but not shown. While one is shown, no other is made.
+     * The forced flag is also kept for the retry prompt after a failed download.
      */
     public void initUpdateDialog(String url, Boolean isForceUpdate, String updateMessage) {
         if (mUpdateDialog != null && mUpdateDialog.isAdded()) {
             return;
         }
+        mForceUpdate = Boolean.TRUE.equals(isForceUpdate);
         //非强制更新，才可以取消
         mUpdateDialog = new UpdateDialog(!isForceUpdate);
         mUpdateDialog.setUpdateContent(updateMessage);
@@ -438,12 +483,31 @@
     }
 
     private void downFile(String url) {
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        if (mDownloading) {
+            // The running download still has its progress dialog up; a second one would write to
+            // the same place.
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // Retrying an unusable address can't succeed, so this is only a toast.
+            MyToast.show("更新地址无效，请稍后再试");
+            return;
+        }
+        // url itself stays as given so a retry passes the same address back here.
+        String target = url.startsWith("http") ? url : "http://" + url;
         // The target is the app-specific external Downloads directory, passed to the downloader
-        // together with "blueTooth" as its third argument.
-        String storage = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        // together with "blueTooth" as its third argument. Without external storage there is no
+        // such directory, which is reported like a failed download.
+        File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            showDownloadFailedDialog(url, "存储空间暂不可用，无法下载更新");
+            return;
+        }
+        String storage = downloadDir.getPath();
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         //这里是设置可以显示多少进度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -455,13 +519,15 @@
         // The user can't dismiss the progress dialog; only the success and failure callbacks close
         // it.
         progressDialog.setCancelable(false);
-        FrontDownloadUtil.get().download(url, storage, "blueTooth", new FrontDownloadUtil.OnDownloadListener() {
+        mProgressDialog = progressDialog;
+        mDownloading = true;
+        FrontDownloadUtil.get().download(target, storage, "blueTooth", new FrontDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 //下载成功
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The listener may be called off the main thread, so closing the progress dialog
+                // is posted there.
+                mMainHandler.post(() -> finishDownload(progressDialog));
                 //安装
                 if (isSignedLikeInstalledApp(file)) {
                     com.blankj.utilcode.util.AppUtils.installApp(file);
@@ -473,15 +539,17 @@
             @Override
             public void onDownloading(int progress) {
                 //下载中
-                progressDialog.setProgress(progress);
+                mMainHandler.post(() -> progressDialog.setProgress(progress));
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                //下载异常，关闭进度框
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                //下载异常，关闭进度框并提示重试
+                LogUtils.e("更新下载失败：" + e);
+                mMainHandler.post(() -> {
+                    finishDownload(progressDialog);
+                    showDownloadFailedDialog(url, "更新包下载失败，请检查网络后重试！");
+                });
             }
         });
     }
@@ -510,6 +578,55 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Ends the running download on the main thread: clears the running flag, closes the given
+     * progress dialog if it is still showing, and forgets it if it is the current one.
+     */
+    private void finishDownload(ProgressDialog progressDialog) {
+        mDownloading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mProgressDialog == progressDialog) {
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Offers to retry a failed update download with the same address. Cancel only closes the
+     * prompt; a forced update hides cancel so the download can't be skipped. A detached fragment
+     * shows nothing.
+     */
+    private void showDownloadFailedDialog(final String url, String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (mDownloadFailedDialog != null) {
+            mDownloadFailedDialog.dismiss();
+        }
+        mDownloadFailedDialog = new NormalCenterDialog(activity)
+                .setLayout(R.layout.dialog_permission_request)
+                .setVisibility(R.id.iv_close, View.GONE)
+                .setVisibility(R.id.tv_cancel, mForceUpdate ? View.GONE : View.VISIBLE)
+                .setText(R.id.tv_title, "下载失败")
+                .setText(R.id.tv_content, message)
+                .setOnClickListener(R.id.tv_cancel, view -> {
+                    if (mDownloadFailedDialog != null) {
+                        mDownloadFailedDialog.dismiss();
+                        mDownloadFailedDialog = null;
+                    }
+                })
+                .setOnClickListener(R.id.tv_ok, view -> {
+                    if (mDownloadFailedDialog != null) {
+                        mDownloadFailedDialog.dismiss();
+                        mDownloadFailedDialog = null;
+                    }
+                    downFile(url);
+                })
+                .show();
     }
 
     @Override
